When a user opens the system's app settings from the privacy screen to grant permissions and then comes back, nothing happens. The screen sits idle, and the user has to work out that the permission step must be started again by hand. Coming back from settings should resume the permission step by itself, even if the screen was recreated meanwhile. A normal first opening must still ask for nothing until the user accepts.

`startInstalledAppDetailsActivity()` builds an intent for the app's details page and ends with `application.startActivity(intent)`. Nothing records that the user has left for settings, and the activity has no reaction to coming back. Because the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started from the application context, no activity result tells this screen that the user is done there either. Whatever was granted in settings therefore goes unnoticed until the user starts the permission step again.

The natural signal for the return is `onResume()`, but it also runs on the first opening and after every system permission dialog. Requesting permissions on every resume would ask before the user has accepted anything, and it could ask in a loop. I need a marker that is true only between opening settings and the next resume, so I use a private `settingsOpened` flag. It is set after `startActivity` returns, so a launch that throws leaves it false. `onResume()` clears it before calling `requestPermission()`, so the resume that follows a permission dialog finds it false and does nothing.

I could instead check in `onResume()` whether each permission is now granted and go straight on to login. That would need a second copy of the permission list and of the steps that depend on the SDK level, and the two copies could drift apart. Calling `requestPermission()` reuses the existing path: the system reports permissions that are already granted without showing a dialog, and the result callback probably decides the next step as it does after the accept button. The price is that a user who returns without granting anything may be asked again if the system still allows a dialog. I find that acceptable, since the user went to settings to get past this very step.

The activity can be recreated while settings is in front, for example because a permission is revoked there and the system kills the process, or because the device is rotated. A plain field would then be false again and the return would be missed. So the flag also goes into the instance state under `settings_opened`, and `onCreate` reads it back. `SplashActivity` opens this screen with a plain intent, so on that first opening `savedInstanceState` is null, the flag is false, and nothing is requested.

Take a user who opens settings, grants the camera and presses back. Today the screen resumes and stays idle. With the flag, `settingsOpened` is true at that resume, becomes false, and the request starts. If the activity was recreated instead, the bundle holds true, `onCreate` restores it, and the following `onResume()` does the same. A test should pin down both cases, and also that a fresh start requests nothing and that a second resume after the return does not request again.

@@ -38,9 +38,16 @@
      */
     lateinit var prefrences: SharedPreferences
 
+    /**
+     * True from the moment the settings page is opened until this screen resumes. It is kept in
+     * the instance state, because the system may recreate the activity in between.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefrences = PreferenceManager.getDefaultSharedPreferences(this)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         setContentView(R.layout.activity_privacy_policy)
         val butTerms = findViewById<Button>(R.id.txtPrivacyPolicy)
         butTerms.setOnClickListener(object : View.OnClickListener {
@@ -138,5 +145,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         application.startActivity(intent)
+        settingsOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, because the screen resumes again after the system dialog.
+        if (settingsOpened) {
+            settingsOpened = false
+            requestPermission()
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settings_opened"
     }
 }
